BannerAdapter always writes all nine banner keys, so a banner with only its required values still serializes with five JSON nulls: text, description, additionText, payload and backgroundTv. Reading treats a missing key for those five exactly like null, so the nulls only make the output longer and harder to read. Callers should be able to choose a form of banner output that leaves out null fields, usable anywhere an adapter for BannerContent is accepted, and reading that output must give the same values. Existing callers must keep getting every key, nulls included, in the same order.

Today toJson has a single behaviour. It calls writer.name for every key and then passes the value to the matching adapter, whether or not there is a value. For text, description and additionText that adapter is NullableStringAdapter, and for payload and backgroundTv it is an adapter wrapped in nullable(). A null in any of these five fields therefore becomes a key followed by JSON null, and a caller has no way to ask for anything else.

The reading side does not need those nulls. As the comment above the construction of BannerContent says, text, description, additionText, payload and backgroundTv may be missing and simply stay null. An absent key and an explicit null therefore give the same BannerContent. Leaving out a null key on writing loses nothing that fromJson could recover, which makes a shorter form safe to offer.

The other four fields are different. Title, image, offerName and tariff are unwrapped with !!, so a missing key there ends in a NullPointerException. The shorter form must always write those four. That needs no extra check, because toJson passes them to adapters that are not nullable, so there is no null case to skip. Only the five nullable fields get a condition.

I do not want to change what toJson itself does. ContentWrapperAdapter calls BannerAdapter.toJson(writer, customScalarAdapters, value.content) and expects the full set of keys, and whatever consumes that output may depend on the nulls being there. The new behaviour has to be something a caller selects explicitly, and the existing three-argument call has to produce what it produces now.

The most direct option would be a fourth Boolean parameter on a public toJson. It works for someone who calls toJson by hand, but it is lost as soon as the adapter is passed along as a value, since the Adapter interface has no place for the flag. This code composes adapters that way all the time, for example NamedAdapter.obj(false) for tariff. I prefer a nested object, BannerAdapter.OmittingNulls, which is itself an Adapter<BannerContent>. It can be wrapped with obj or handed to any code that takes such an adapter.

Turning BannerAdapter into a class with a constructor option is the other candidate. It would need a companion object to keep BannerAdapter.fromJson and BannerAdapter.toJson compiling, and it changes the kind of declaration that other files refer to. A nested object leaves the existing declaration alone, and it matches the way the adapters here are already used, as plain objects with no state.

Both variants must agree on key names, order and nested adapters, so I do not want two copies of the writing code. The body of toJson moves into a private writeFields with an omitNulls parameter. BannerAdapter.toJson calls it with false and OmittingNulls.toJson calls it with true. Each optional field is guarded by a condition such as !omitNulls || value.text != null. With omitNulls set to false that condition is always true, so the existing path still writes every key in its present order. Reading needs no second version either: OmittingNulls.fromJson delegates to BannerAdapter.fromJson.

Take a banner with title "Sale", an image map, offerName "basic", some tariff, and null in the other five fields. At present the keys come out as title, text, description, additionText, payload, image, offerName, tariff and backgroundTv, with null after five of them. BannerAdapter.toJson keeps giving exactly that. OmittingNulls.toJson gives title, image, offerName and tariff, in that order. Reading the shorter object back leaves the five locals at null, so the resulting fields are the same as from the longer one.

Now take the same banner with text set to "" and payload set to an empty map. Neither value is null, so the shorter form still writes both keys, and only description, additionText and backgroundTv disappear. This matters because an empty string and an empty map are real values to fromJson. If they were dropped, they would come back as null and the round trip would no longer be faithful. The condition therefore tests for null and not for emptiness.

The omission covers the banner's own keys only. A non-null backgroundTv is still written through TypedFragmentAdapter.obj(true).nullable(), and tariff through NamedAdapter.obj(false), so any null inside those nested objects is up to those adapters. Reaching into them would need the same choice in other files, which goes beyond what a banner adapter should decide. The documentation of the nested object says so. It also says that the surrounding object must already be open, because that rule applies to this variant just as it does to toJson.

A few comments have to follow the behaviour. The file header says that toJson writes the same nine keys back, which stays true but should also mention the shorter form. The toJson documentation should point to the alternative. The comment about missing fields in fromJson should note that the omission depends on it, because anyone who later makes one of those five fields required would otherwise break the shorter output without noticing.

Tests should pin down the full output of BannerAdapter.toJson for a banner with all five optional fields null, including the key order, so that the default cannot drift. For OmittingNulls they should check that the same banner yields only the four required keys, that a fully populated banner yields the same output from both variants, and that an empty text and an empty payload survive. A round trip through OmittingNulls should compare the fields one by one, unless BannerContent turns out to have value equality, which still has to be checked. One case should also wrap the new adapter with obj(false), since being usable as an ordinary adapter is the reason for this design.

@@ -2,7 +2,8 @@
  * Converts a banner object in a GraphQL response between JSON and BannerContent in both
  * directions. fromJson reads the object's fields in whatever order they arrive and keeps each in a
  * nullable local. It then builds BannerContent and fails if a required field never came. toJson
- * writes the same nine keys back in a fixed order. Nested values go through NamedAdapter for
+ * writes the same nine keys back in a fixed order, and OmittingNulls writes them in that order
+ * without the keys whose value is null. Nested values go through NamedAdapter for
  * tariff and TypedFragmentAdapter for backgroundTv. Map and name values go through the scalar
  * adapters registered in customScalarAdapters.
  */
@@ -26,6 +27,22 @@
      * order; inserting a name here shifts every later branch.
      */
     private val RESPONSE_NAMES = listOf("title", "text", "description", "additionText", "payload", "image", "offerName", "tariff", "backgroundTv")
+
+    /**
+     * Reads like BannerAdapter, but toJson leaves out each of the banner's own keys whose value is
+     * null. Empty strings and empty maps are still written, and nulls inside tariff or backgroundTv
+     * are left to their adapters. As with BannerAdapter, the surrounding object must already be
+     * open.
+     */
+    object OmittingNulls : Adapter<BannerContent> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerContent {
+        return BannerAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerContent) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BannerContent {
       // Each local starts as null so that an absent key can be detected later; if a key appears
@@ -63,6 +80,7 @@
       // The !! on title, image, offerName and tariff throws NullPointerException when that key was
       // missing. For example, a banner with only title, image and offerName fails on tariff. Text,
       // description, additionText, payload and backgroundTv may be missing and simply stay null.
+      // OmittingNulls relies on this when it leaves their keys out.
       return BannerContent(
         title = title!!,
         text = text,
@@ -77,28 +95,46 @@
     }
 
     /**
-     * Every key is always emitted, and nullable fields are written as JSON null. There is no
-     * beginObject or endObject here, so the surrounding object must already be open when this is
-     * called.
+     * Every key is always emitted, and nullable fields are written as JSON null; use OmittingNulls
+     * to leave those keys out. There is no beginObject or endObject here, so the surrounding object
+     * must already be open when this is called.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerContent) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both variants, so that key names and order cannot diverge. omitNulls
+     * affects only the fields that fromJson accepts as missing.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerContent, omitNulls: Boolean) {
       writer.name("title")
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("text")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-      writer.name("additionText")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionText)
-      writer.name("payload")
-      customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.scalarType).nullable().toJson(writer, customScalarAdapters, value.payload)
+      if (!omitNulls || value.text != null) {
+        writer.name("text")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+      }
+      if (!omitNulls || value.description != null) {
+        writer.name("description")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+      }
+      if (!omitNulls || value.additionText != null) {
+        writer.name("additionText")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionText)
+      }
+      if (!omitNulls || value.payload != null) {
+        writer.name("payload")
+        customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.scalarType).nullable().toJson(writer, customScalarAdapters, value.payload)
+      }
       writer.name("image")
       customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.scalarType).toJson(writer, customScalarAdapters, value.image)
       writer.name("offerName")
       customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.scalarType).toJson(writer, customScalarAdapters, value.offerName)
       writer.name("tariff")
       NamedAdapter.obj(false).toJson(writer, customScalarAdapters, value.tariff)
-      writer.name("backgroundTv")
-      TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.backgroundTv)
+      if (!omitNulls || value.backgroundTv != null) {
+        writer.name("backgroundTv")
+        TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.backgroundTv)
+      }
     }
   }
